Status codes in the 4xx or 5xx range that have no Spring `HttpStatus` constant, such as 499 or 599, are logged as `mint_api_unknown_error` at ERROR. That happens even though they are plainly client or server errors. The class documentation promises WARN for 4xx and an ERROR with a retry hint for 5xx. So a 499 from a proxy in front of a mint raises a false alarm, and a 599 loses the retry guidance.

Classify each response by the numeric range of its raw code, not by whether the enum knows it. The "unknown" category should be left for codes that really fall outside both error ranges. The exception that gets thrown must not change.

Today `handleError` turns the raw code into an `HttpStatus` with `HttpStatus.resolve`. It then picks a log category with `statusCode != null && statusCode.is4xxClientError()` and the matching 5xx check. The inline comment admits the consequence. `resolve` returns null for codes outside the enum, for example 499 or 599, and such codes "fall through to logUnknownError with the raw int". So the category depends on whether Spring has a constant for the number, not on what the number means.

That contradicts the contract this class states for itself. The class-level documentation says 4xx client errors are logged as warnings and 5xx server errors as errors. `logServerError` puts an `action='Consider retry with backoff'` hint on every 5xx summary line. Under the current lines, a 599 from a gateway in front of the mint is logged as `mint_api_unknown_error status=599 ...` with no retry hint at all. A 499 from a proxy is logged at ERROR instead of WARN. Operators filtering on `mint_api_client_error` or `mint_api_server_error` miss these responses entirely. The surrounding HTTP infrastructure (reverse proxies, load balancers) is exactly where non-standard codes like these come from.

The cause is that one nullable value serves two jobs. It decides the category, and it drives the `switch` statements that add per-code guidance. The category should come from the numeric range. `HttpStatus.Series.resolve(int)` answers that directly: it returns `CLIENT_ERROR` for any code from 400 to 499 and `SERVER_ERROR` for 500 to 599, whether or not there is an enum constant. It returns null for codes outside 100–599. The enum constant is still useful, but only for the guidance switches.

So I read the raw code once into a local. From it I resolve both the `HttpStatus` and the `Series`, and I branch on the series. `logClientError` and `logServerError` take the raw int for the summary line and the possibly-null `HttpStatus` for the guidance switch. A `switch` on a null enum reference throws `NullPointerException`, so each method returns right after the summary line when the status is null. That means a 499 gets only the summary line, which matches what the `default` branch already gives known codes without specific guidance. For known codes the summary line is unchanged, because the raw int equals `status.value()` in that case.

I considered keeping the enum-based check and adding extra series checks inside the `else` branch before falling back to `logUnknownError`. That leaves two code paths producing the same log line, with slightly different inputs. Branching on the series once is simpler. It also keeps the existing property that exactly one summary line is logged per response. I also considered passing only the raw int and resolving the enum inside each log method. Resolving once in `handleError` and passing both values avoids doing the lookup twice and keeps the methods free of their own resolution logic.

Nothing about the thrown exception changes. `super.handleError(response)` is still called at the end with the same response, and the body is still read first here, before it, as the existing comment notes. The change affects only which log method runs, and what level and event name a non-standard code gets. `RestTemplateFactory` only constructs the handler and registers it, so no caller depends on the private method signatures I am changing.

Edge cases. A code like 302 or 200 reaching this handler, which only happens if `hasError` is customised elsewhere, resolves to `REDIRECTION` or `SUCCESSFUL`. It still goes to `logUnknownError`, as today. A code of 600 or above makes `Series.resolve` return null, so it also still goes to `logUnknownError`, with the raw int in the message. A code like 509, which does have an enum constant, takes the server branch before and after, and hits the `default` case of the switch. The comments in `handleError` and the Javadoc of `logUnknownError` describe the old routing, so both need rewording. The Javadoc of the two error methods should mention the codes that get no guidance line.

Examples. Take a raw 499 with status text "Client Closed Request". The present lines log one ERROR line: `mint_api_unknown_error status=499 status_text='Client Closed Request' body='...'`. The new lines log one WARN line: `mint_api_client_error status=499 status_text='Client Closed Request' body='...'`, with no second line. For a raw 599 the present lines log `mint_api_unknown_error status=599 ...` at ERROR. The new lines log `mint_api_server_error status=599 status_text='...' body='...' action='Consider retry with backoff'` at ERROR. A raw 404 gives the same two WARN lines in both versions: the summary and `mint_api_not_found`.

A test should pin down these cases. A mocked `ClientHttpResponse` returning 499 should produce a WARN client-error line and no unknown-error line. A 599 should produce the server-error line with the retry hint. Codes 404 and 503 should keep their summary plus guidance lines. A 600 should still be reported as unknown. In every case the test should assert that the same exception type as before is thrown by the parent.

@@ -60,23 +60,26 @@
      */
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
-        // resolve returns null for codes outside the HttpStatus enum (for example 499 or 599), so
-        // both branches below guard against null and such codes fall through to logUnknownError
-        // with the raw int.
-        HttpStatus statusCode = HttpStatus.resolve(response.getRawStatusCode());
+        // The category comes from the numeric range of the raw code, so codes without an
+        // HttpStatus constant (for example 499 or 599) are still treated as client or server
+        // errors. resolve may return null for such codes; it is only used for per-code guidance.
+        int rawStatus = response.getRawStatusCode();
+        HttpStatus statusCode = HttpStatus.resolve(rawStatus);
+        HttpStatus.Series series = HttpStatus.Series.resolve(rawStatus);
         String statusText = response.getStatusText();
         // The body is read here, before super.handleError; if the stream is consumed once and not
         // buffered, the parent may see an empty body when it builds the exception.
         String responseBody = getResponseBodyAsString(response);
 
-        // A known 4xx goes to WARN, a known 5xx to ERROR, and everything else to ERROR via
-        // logUnknownError; exactly one summary line is logged per response.
-        if (statusCode != null && statusCode.is4xxClientError()) {
-            logClientError(statusCode, statusText, responseBody);
-        } else if (statusCode != null && statusCode.is5xxServerError()) {
-            logServerError(statusCode, statusText, responseBody);
+        // Any 4xx goes to WARN, any 5xx to ERROR, and codes outside both ranges (including
+        // codes Series cannot resolve) to ERROR via logUnknownError; exactly one summary line is
+        // logged per response.
+        if (series == HttpStatus.Series.CLIENT_ERROR) {
+            logClientError(rawStatus, statusCode, statusText, responseBody);
+        } else if (series == HttpStatus.Series.SERVER_ERROR) {
+            logServerError(rawStatus, statusCode, statusText, responseBody);
         } else {
-            logUnknownError(response.getRawStatusCode(), statusText, responseBody);
+            logUnknownError(rawStatus, statusText, responseBody);
         }
 
         // Call parent to throw appropriate exception
@@ -93,12 +96,20 @@
      *   <li><b>404 Not Found:</b> Invalid endpoint or quote_id not found</li>
      *   <li><b>429 Too Many Requests:</b> Rate limit exceeded</li>
      * </ul>
-     */
-    private void logClientError(HttpStatus status, String statusText, String body) {
+     *
+     * <p>Codes in the 4xx range without an {@link HttpStatus} constant (for example 499)
+     * are logged with the summary line only.</p>
+     */
+    private void logClientError(int rawStatus, HttpStatus status, String statusText, String body) {
         // The summary line is always logged first; the switch below adds at most one extra line,
         // only for the four listed codes.
         log.warn("mint_api_client_error status={} status_text='{}' body='{}'",
-                status.value(), statusText, truncateForLog(body));
+                rawStatus, statusText, truncateForLog(body));
+
+        if (status == null) {
+            // No HttpStatus constant for this code, so there is no specific guidance to add
+            return;
+        }
 
         // Add specific guidance for common error codes
         switch (status) {
@@ -115,12 +126,20 @@
      *
      * <p>Server errors typically indicate mint-side problems (downtime, internal errors).
      * Application should implement retry logic with exponential backoff.</p>
-     */
-    private void logServerError(HttpStatus status, String statusText, String body) {
+     *
+     * <p>Codes in the 5xx range without an {@link HttpStatus} constant (for example 599)
+     * are logged with the summary line only.</p>
+     */
+    private void logServerError(int rawStatus, HttpStatus status, String statusText, String body) {
         // Every 5xx gets the retry hint in its summary line, even those without a case in the
-        // switch below.
+        // switch below or without an HttpStatus constant.
         log.error("mint_api_server_error status={} status_text='{}' body='{}' action='Consider retry with backoff'",
-                status.value(), statusText, truncateForLog(body));
+                rawStatus, statusText, truncateForLog(body));
+
+        if (status == null) {
+            // No HttpStatus constant for this code, so there is no specific context to add
+            return;
+        }
 
         // Add context about common server errors
         switch (status) {
@@ -136,8 +155,9 @@
     /**
      * Logs unknown error codes at ERROR level.
      *
-     * <p>Handles 1xx, 2xx, 3xx codes that shouldn't reach error handler, and any
-     * unmapped error codes. Provides debugging context.</p>
+     * <p>Handles 1xx, 2xx, 3xx codes that shouldn't reach error handler, and codes
+     * outside the 100-599 range. Codes in the 4xx and 5xx ranges never reach this method,
+     * even without an {@link HttpStatus} constant. Provides debugging context.</p>
      */
     private void logUnknownError(int statusCode, String statusText, String body) {
         log.error("mint_api_unknown_error status={} status_text='{}' body='{}'",
